The batch scan callback picks its behaviour from a bare integer, and that dispatch is loose. Callers have to remember that 0 through 3 mean save success, save failure, group loaded and group load failure. Any other number is accepted without complaint and quietly treated as a failure, so a typo only shows up much later, as a wrong toast or a cast error. The two failure branches also repeat the same toast logic. The four outcomes should be named, unknown values should be refused as soon as the callback is built, and both failures should share one toast path that behaves exactly as today.

The class stands in for four RxJava callbacks. The presenter builds one per outcome with an index and wraps it in an ActionDispatcher. In `invoke`, a switch on `index` picks the branch. Case 0 finishes the screen, case 1 toasts the save error, and case 2 stores the group in the view model and shows its title. Everything else falls into `default`, which its comment says covers index 3. The field's own javadoc admits that any other value also lands in `default` and is expected to carry a Throwable.

That is the weakness I want to remove. The constructor takes any int. If a caller writes `new BatchScanCallback(this, 4)` where 3 was meant, nothing objects. The mistake surfaces only when RxJava delivers a result. At that point the object is cast to Throwable, which either works by accident and shows the wrong kind of toast, or throws a ClassCastException deep inside a subscriber, far from the line that made the error. I know of two sites that build these callbacks: the presenter, with 0/1 and 2/3, and a pending click listener with 0 and 1. Both use bare literals, so the meaning of each number lives only in a comment.

The first part of the fix is to give the four outcomes names. These are `public static final int` constants: `SAVE_SUCCESS`, `SAVE_FAILURE`, `GROUP_LOADED` and `GROUP_LOAD_FAILURE`, with the values 0 to 3 they already have. Because they are compile-time constants, the switch can use them directly as case labels. The field keeps its type and its values, so existing callers passing literals still compile and get exactly what they get today. They can move to the names later, one at a time. I keep `index` and `owner` public and final as they are.

The second part moves the check to where the mistake is made. The constructor refuses any value below `SAVE_SUCCESS` or above `GROUP_LOAD_FAILURE` with an IllegalArgumentException whose message includes the bad index. I could have added a fifth explicit branch in `invoke` that throws, but that still fails only when RxJava delivers a result. Throwing in the constructor fails on the line that wrote the wrong number, while the chain is still being assembled, which is much easier to trace. The javadoc on `index` currently promises that other values fall to the default branch, which would become false, so I rewrite it to describe the rejection.

With the constructor guarding the range, index 3 gets an explicit `case GROUP_LOAD_FAILURE` instead of hiding in `default`. `default` then becomes a plain throw of IllegalStateException. It cannot be reached with a validly constructed instance, but Java still needs every path out of `invoke` to return or throw. An explicit throw also documents the invariant far better than silently treating unknown values as errors. The old comment saying `default` covers index 3 goes away with it.

The third part is the duplicated failure handling. Cases 1 and 3 (`default` today) are the same nine lines with different local names. Each takes the Throwable's message, skips everything if it is null, reads `owner.listener`, skips if it is null, and otherwise passes `HtmlTextKt.errorMessage(message)` to `showToast` on the BaseBookLinkActivity. I pull this into one private `showFailure(Throwable)` method and call it from both branches. I keep the order of the checks and the silence on a null message exactly as they are. Changing what a message-less failure shows would be a separate decision that needs its own wording, so the comment about that silence moves onto the helper.

Behaviour for valid indices does not change. Take index 2 with a Group named "Fiction". Today the group goes into `viewModel.setBookGroup` and, if a listener is attached, `showGroupTitle("Fiction")` runs. After the change the same branch runs under the label `GROUP_LOADED` and does the same two things. Take index 1 with an exception whose message is "disk full" and an attached screen. Today `showToast(errorMessage("disk full"))` is called. After the change `showFailure` makes the same call with the same argument. With a null message, both versions show nothing and still return Unit.INSTANCE.

The visible difference is only for out-of-range indices. Take index 4 with an IOException carrying "disk full". Today construction succeeds, and on error the `default` branch toasts `errorMessage("disk full")` as if it were a group load failure. After the change, the constructor throws IllegalArgumentException with "Unknown batch scan callback index: 4" before any subscription exists. The same happens for negative values. No current caller passes such a value, so nothing that works today breaks.

The static `onBooksAdded` hook and the success branch are untouched. The activity still invokes the hook on its own, and case 0 still calls `addBooksAndFinish` only when a listener is present. The ActionDispatcher routes dispatch ids 14 to 17 to `invoke` on this class. That routing depends only on the class and its `invoke` signature, neither of which changes. No new imports are needed, since both exception types come from java.lang.

A test should construct the callback with each of 0 to 3 without error, and with -1 and 4 expecting IllegalArgumentException. It should also check that the failure branches toast `errorMessage(message)` when a message and listener exist, and do nothing when either is null. For `GROUP_LOADED`, it should check that the group reaches the view model even with no listener attached, since that ordering is stated in the existing comment and I keep it.

I also check that the constants really are usable as switch labels. They are static, final, of type int and initialised with literals, so javac accepts them. Using them in the switch ties the dispatch to the same names the constructor validates against. A future fifth outcome would then need a new constant, a widened range check and a new case, all in this one class.

@@ -27,10 +27,19 @@
  * Callbacks of the batch scan presenter, selected by index.
  */
 public final class BatchScanCallback implements Function1 {
+    /** The save of the scanned books succeeded; the callback receives the list of insert ids. */
+    public static final int SAVE_SUCCESS = 0;
+    /** The save of the scanned books failed; the callback receives the Throwable. */
+    public static final int SAVE_FAILURE = 1;
+    /** The target group loaded; the callback receives the Group. */
+    public static final int GROUP_LOADED = 2;
+    /** The target group failed to load; the callback receives the Throwable. */
+    public static final int GROUP_LOAD_FAILURE = 3;
+
     /**
-     * Values the presenter passes: 0 for save success, 1 for save failure, 2 for group loaded, 3
-     * for group load failure. Any other value falls to the default branch, which expects a
-     * Throwable.
+     * One of SAVE_SUCCESS, SAVE_FAILURE, GROUP_LOADED or GROUP_LOAD_FAILURE. The constructor
+     * rejects any other value, so a mistyped index fails where the callback is built rather than
+     * when RxJava delivers a result.
      */
     public final int index;
     public final BatchScanPresenter owner;
@@ -40,6 +49,9 @@
 
 
     public BatchScanCallback(BatchScanPresenter owner, int index) {
+        if (index < SAVE_SUCCESS || index > GROUP_LOAD_FAILURE) {
+            throw new IllegalArgumentException("Unknown batch scan callback index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -47,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0: {
+            case SAVE_SUCCESS: {
                 List insertIds = (List) obj;
                 BaseListPresenter listener = (BaseListPresenter) owner.listener;
                 // The result is dropped when the owner has no listener, but the callback still
@@ -57,20 +69,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // A Throwable whose message is null shows no toast at all, so that failure stays
-                // silent.
-                String str = ((Throwable) obj).getMessage();
-                if (str != null) {
-                    BaseListPresenter listener = (BaseListPresenter) owner.listener;
-                    if (listener != null) {
-                        String str2 = HtmlTextKt.errorMessage(str);
-                        ((BaseBookLinkActivity) listener).showToast(str2);
-                    }
-                }
+            case SAVE_FAILURE: {
+                showFailure((Throwable) obj);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case GROUP_LOADED: {
                 Group group = (Group) obj;
                 BatchScanPresenter this_ = owner;
                 // The group is stored in the view model before the title is shown, so it is kept
@@ -83,19 +86,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers index 3, the group load failure, with the same message-or-nothing toast as
-            // the save failure.
-            default: {
-                String str4 = ((Throwable) obj).getMessage();
-                if (str4 != null) {
-                    BaseListPresenter listener3 = (BaseListPresenter) owner.listener;
-                    if (listener3 != null) {
-                        String str5 = HtmlTextKt.errorMessage(str4);
-                        ((BaseBookLinkActivity) listener3).showToast(str5);
-                    }
-                }
+            case GROUP_LOAD_FAILURE: {
+                // Same message-or-nothing toast as the save failure.
+                showFailure((Throwable) obj);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown batch scan callback index: " + index);
+        }
+    }
+
+    /**
+     * Shows the message of a failed save or group load as a toast. A Throwable whose message is
+     * null shows no toast at all, so that failure stays silent, and a missing screen skips the
+     * toast as well.
+     */
+    private void showFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return;
+        }
+        BaseListPresenter listener = (BaseListPresenter) owner.listener;
+        if (listener != null) {
+            ((BaseBookLinkActivity) listener).showToast(HtmlTextKt.errorMessage(message));
         }
     }
 }
